The template picker's code that splits the image list into category pages is hard to read. The lists are declared as raw `ArrayList`s. The per-tab filter loop goes through an untyped `Iterable` and an `Object` temporary with an `else continue`. The shuffled list and each filtered list are copied a second time for no reason. The "All" page's fallback to an empty list takes two statements.

I want this code to read as plain typed Java. Each tab must still get exactly the same images in the same order, and the "All" tab must still get a shuffled copy of everything.

Today `initViews` reads the arguments into a local declared as a raw `ArrayList imagelist`, then makes a shuffled copy held in a raw `ArrayList shuffledImageList`. For every category title it builds a raw `ArrayList listOfImages1`. That filter is written in a roundabout way. It assigns `this.imageList` to an untyped `Iterable`, casts it back to `Iterable<SelectedImage>` in the for header, and casts each element to `SelectedImage` again. It stores the match in an `Object` local, skips non-matches with `else continue`, and adds the `Object` afterwards. When the loop finishes, it copies the list it just built into yet another `new ArrayList<SelectedImage>`.

The shuffle block has the same redundancy. It copies `imageList`, shuffles the copy in place, and then copies the shuffled copy again. The first copy matters, because its comment explains that shuffling must not reorder `this.imageList`. The second copy adds nothing: no other reference to the shuffled list exists at that point.

The root cause is that none of these locals carry their element type, so casts and temporaries creep in. I want to declare `imagelist`, `shuffledImageList` and `listOfImages1` as `ArrayList<SelectedImage>`, which matches the field `imageList`. With that in place, the filter loop can iterate `this.imageList` directly as `SelectedImage image` and call `listOfImages1.add(image)` inside a plain `if`. The `Object` temporary, the `continue` and all the casts go away.

Dropping the trailing copies does not change what any page receives. `listOfImages1` is created fresh with `new ArrayList<SelectedImage>()` on every pass of the outer loop. Each page therefore still holds its own list, separate from `imageList` and from the other pages. The comment that justified the copy now says that instead. The shuffled list is likewise the only reference to its own fresh copy.

The "All" branch currently assigns `shuffledImageList` and then overwrites it with a raw `new ArrayList()` when null. A single typed conditional expression states the same rule in one place: use the shuffled list if present, otherwise an empty list.

I considered going further and hoisting the `if (listOfImages1 == null) listOfImages1 = new ArrayList();` that every category branch repeats. That would touch all eleven branches and restructure the dispatch chain, which is a separate cleanup. Those assignments still compile against the typed variable, with only an unchecked warning, so I leave them alone.

Two type-related points need checking:
- `getParcelableArrayList` is generic over `Parcelable`, so assigning it to `ArrayList<SelectedImage>` only compiles if `SelectedImage` is `Parcelable`. The class comment calls it a parcelable image list, so this probably holds.
- `companion.H(listOfImages1)` in the Halloween and Winter branches now receives a typed list instead of a raw one. Its parameter is probably an `ArrayList<SelectedImage>`, but that still has to be confirmed when compiling.

The matching call stays exactly `t5.b_2.c(image.categoryName, category.name)`, with the same argument order, so any null handling inside it is unchanged.

Two examples show nothing changes for callers such as the navigation listener that simply does `new TemplateFragment()`. With five images whose `categoryName`s are Christmas, Winter, Christmas, Summer, Christmas:
- Today the Christmas tab gets images one, three and five in that order, the Summer tab gets image four, and Autumn gets an empty list. The new loop produces the same lists in the same positions.
- When the fragment has no arguments, `imageList` is null, both `shuffledImageList` and `listOfImages1` stay null, every category branch substitutes an empty list, and the "All" branch's conditional picks an empty list as before.

A test should pin down two things:
- For a known argument list, each tab's "imageList" argument contains exactly the matching images in argument order.
- The "All" tab holds the same multiset as the input, while the fragment's `imageList` field keeps the original order after `initViews`.

@@ -105,7 +105,7 @@
         // imageList ends up null.
         Bundle createfragmentarguments = getArguments();
 
-        ArrayList imagelist;
+        ArrayList<SelectedImage> imagelist;
         if (createfragmentarguments != null) {
             // getParcelableArrayList also yields null when the bundle has no "imageList" key, so
             // null must be handled below either way.
@@ -116,7 +116,7 @@
 
         this.imageList = imagelist;
         Log.d("nora", String.valueOf(this.imageList));
-        ArrayList shuffledImageList;
+        ArrayList<SelectedImage> shuffledImageList;
 
         if (this.imageList != null) {
             // The copy is taken before Collections.shuffle, which reorders in place; without it,
@@ -124,7 +124,6 @@
             // order.
             shuffledImageList = new ArrayList<SelectedImage>(imageList);
             Collections.shuffle(shuffledImageList);
-            shuffledImageList = new ArrayList<SelectedImage>(shuffledImageList);
         } else {
             shuffledImageList = null;
         }
@@ -155,26 +154,19 @@
         // and every other title falls through the chain of named tests.
         for (Category category : demoTabList) {
             // Only the images belonging to this tab's category
-            ArrayList listOfImages1;
+            ArrayList<SelectedImage> listOfImages1;
             // Keeps every image for which t5.b_2.c holds against this tab's name, preserving list
             // order; for example, if it holds for two of five images, this tab gets just those
             // two, in their original positions.
             if (this.imageList != null) {
-                Iterable images = this.imageList;
-                listOfImages1 = new ArrayList();
-                for (SelectedImage image : (Iterable<SelectedImage>) images) {
-                    Object object;
-                    if (t5.b_2.c(((SelectedImage) image).categoryName, category.name))
-                        object = (Object) image;
-                    else
-                        continue;
-
-                    listOfImages1.add(object);
+                // A new ArrayList is created for every tab, so each page gets its own list,
+                // separate from imageList and from other pages.
+                listOfImages1 = new ArrayList<SelectedImage>();
+                for (SelectedImage image : this.imageList) {
+                    if (t5.b_2.c(image.categoryName, category.name)) {
+                        listOfImages1.add(image);
+                    }
                 }
-
-                // The matches are copied into a new ArrayList, so each page gets its own list,
-                // separate from imageList and from other pages.
-                listOfImages1 = new ArrayList<SelectedImage>(listOfImages1);
             } else {
                 // Without an image list there is nothing to filter, and each branch below then
                 // swaps this null for an empty list.
@@ -348,9 +340,9 @@
                 TabPagerAdapter viewPagerAdapter3 = this.viewPagerAdapter;
                 // The shuffle runs once per initViews call, so this page's order differs between
                 // calls while the category pages keep the argument order.
-                ArrayList arrayList = shuffledImageList;
-                if (shuffledImageList == null)
-                    arrayList = new ArrayList();
+                ArrayList<SelectedImage> arrayList = shuffledImageList != null
+                        ? shuffledImageList
+                        : new ArrayList<SelectedImage>();
 
                 AllTemplatesFragment allTemplatesFragment = new AllTemplatesFragment();
                 Bundle bundle = new Bundle();
